The capture screen's camera handling is only checked for one lifecycle: open, preview once the surface exists, release on pause. Nothing checks what happens when the user comes back to the screen. A released camera that is never reopened on resume would leave a dead preview, and no test would catch it. Add coverage so that resuming after a pause is required to give a fresh, previewing camera that a later pause releases again.

The only test builds the capture screen and tells every registered surface callback `surfaceCreated`, because Robolectric creates no surface itself. It then reads the camera out of `CameraManager.get()` through its private `camera` field and checks `isPreviewing()`. After decoding a QR frame it calls `controller.pause()` and checks `isReleased()`. That stops at the pause, which is also where the header comment's description stops. Pausing is exactly when the camera is given up, so resuming is exactly when it has to be taken back. A screen whose resume path skips reopening, or keeps handing out the released camera, passes today.

I will add a second test that goes through pause and resume. A real pause without a stop leaves the SurfaceView's surface in place, so the system does not announce `surfaceCreated` again. For that reason the test will not call the callbacks a second time after `controller.resume()`. Announcing the surface again would let a screen that only opens the camera from the surface callback pass by accident. The test therefore requires the resume path itself to reopen the camera, which is what a user returning to the screen depends on.

The surface-announcing loop will now be needed in two places. I will pull it into a small private helper, `createSurface`, and fold its comment into the helper's javadoc. The existing test will call the helper with the same loop and the same assertion after it, so nothing in that test gets looser.

The new test first announces the surface and records the camera, then pauses and checks that this first camera is released. After `controller.resume()` it reads the field again. The checks on that second read are:
- `assertNotSame(first, second)`, because the released device must not be reused;
- `isPreviewing()` is true on it;
- `isReleased()` is false on it;
- after one more `controller.pause()`, `isReleased()` is true.

That final pause pins down that every open is matched by a release and not only the first one. The test needs `assertFalse` and `assertNotSame` imported from JUnit's `Assert`, next to the existing static imports. The header comment gets a mention of the reopening on resume so it keeps describing what the file checks.

To compare behaviour, take a screen that releases on pause but does nothing on resume. Today that screen passes, since the only camera assertions are previewing after the surface is created and released after the single pause. Under the new test, the field read after resume returns either the first, released camera, and `assertNotSame` fails, or no camera at all, and the shadow lookup fails. A correctly behaving screen gives a second camera whose shadow reports previewing true and released false. After the last pause it reports released true.

@@ -1,11 +1,13 @@
 /*
  * Feeds the capture screen a synthetic camera frame holding a QR code of a link. It expects the
  * decoded text as a toast and a VIEW intent for it, a camera that previews once the surface
- * exists, and its release on pause.
+ * exists, its release on pause, and a fresh previewing camera once the screen is resumed.
  */
 package com.obverix.bangbangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,8 @@
 		CaptureActivity screen = controller.get();
 		// the system creates the preview surface
 		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
-		// Robolectric creates no surface itself, so every registered callback is told
-		// surfaceCreated, after which the camera must be previewing.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		// Once the surface exists the camera must be previewing.
+		createSurface(preview);
 		// The camera sits in CameraManager's private field, read by reflection to reach its
 		// shadow.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -82,4 +81,37 @@
 		// Pausing must release the camera.
 		assertTrue(device.isReleased());
 	}
+
+	@Test
+	public void cameraIsReopenedWhenResumed() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.preview_view);
+		createSurface(preview);
+		Camera first = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+
+		// Pausing alone leaves the surface in place, so resuming must reopen and preview a camera
+		// without the surface being announced again.
+		controller.resume();
+		Camera second = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		assertNotSame(first, second);
+		ShadowCamera device = shadowOf(second);
+		assertTrue(device.isPreviewing());
+		assertFalse(device.isReleased());
+
+		controller.pause();
+		// The reopened camera must be released as well.
+		assertTrue(device.isReleased());
+	}
+
+	/**
+	 * Robolectric creates no surface itself, so every callback registered on the preview is told
+	 * surfaceCreated, as the system would once the surface exists.
+	 */
+	private static void createSurface(SurfaceView preview) {
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+	}
 }
